The start-over test for an ended programme that the user recorded only covers half of what the playback options overlay offers. It checks that both options are listed, the programme's catch-up first and the user's recording second, but it only ever chooses the recording. Nothing checks that choosing the programme itself plays the programme rather than the recording. A regression that wires both rows to the recording would go unnoticed. Add a case in which the user picks the catch-up option and the programme plays, with no recording media involved.

The one test in this class, anEndedRecordedProgrammeOffersItsPlaybackOptions, does a lot of setup before it checks anything. It signs in on the TV activity and waits for ch-101 to play. It works out the start of the two-hour slot before the current one and fetches that programme from the guide API by the id "ch-101~" plus that time. It records the programme, opens it, and waits until the PlaybackOptionsOverlayFragment has an options fragment with exactly two rows and the programme's title on screen. It then asserts that row 0 carries programme.id and row 1 is an INDIVIDUAL_RECORDING of the same program. After that it clicks row 1 and follows the recording through playback and seeking.

Row 0 is only checked for its id. It is never chosen, so the behaviour the overlay exists for, letting the user pick between the catch-up and the recording, is only half covered. If the presenter bound both rows to the recording, or the first row's click did nothing, the test would still pass. That gap is what I want to close.

The straightforward fix is a second test that reaches the same overlay and clicks row 0. The whole opening of the first test is needed again, and copying about a dozen lines, including the five-line settle condition, would invite the two copies to drift. So I move that opening into a private static helper that takes the started TvMainActivity, does the ch-101 wait, untilStarted, the guide lookup, the recording and the open, settles on the two-row overlay, and returns the programme. The first test then calls it right after startAndSignIn and keeps everything from show(tv, "tv-playback-options") onward unchanged, so none of its checks loosen. The helper is declared throws Exception, as the test methods are, so the await on the recording needs no new handling.

I considered folding the catch-up choice into the existing test: choose row 0, then go back and choose row 1. But that depends on what back does from a playing catch-up, which this class never exercises. It would also tangle two independent user paths, so a failure in one would hide the other. Two tests that share a setup helper keep each path readable on its own.

The new test, anEndedRecordedProgrammePlaysItsCatchUpWhenChosen, uses the same qualifiers as the first. It reasserts that row 0 is the programme, so a reordering fails with a clear message rather than a wrong playback. It has the player report its start just as the first test does before its click, then clicks row 0's contentLayout through the same PlaybackOptionViewHolder cast. It settles until TvMainScreenTest.playing() starts with programme.id and a space. This follows the "id then space then URL" shape the file already relies on: "ch-101 " for the live channel, recording.id plus a space for the recording. It then takes a screenshot under its own name and asserts both that the prefix is there and that the playing text contains no "/media/recording/". The catch-up playing under the programme's id is the wanted outcome, and that path would only appear if the recording's media were chosen by mistake. The second assertion needs assertFalse, which I import statically beside the other JUnit assertions.

I am trusting the cast for row 0. The option helper allows a row to be a ContentRowItem or a ContentItem, but both are probably drawn by PlaybackOptionRowPresenter, since that is the presenter the overlay's rows are named for. If row 0 turned out to use another holder, the cast would fail loudly rather than pass falsely, which is acceptable for a test.

Take an example. With the clock at 10:30 in epoch terms, aired is the start of the 08:00 slot. The programme's id is whatever the guide maps for "ch-101~" plus that time. Today the only click goes to row 1, and playing() ends up as recording.id, a space, then the server's /media/recording/…/index.m3u8 URL. Under the new test, the click on row 0 must leave playing() starting with programme.id and a space and mentioning no recording media. If both rows led to the recording, the new test would fail on the prefix even though the old test still passed.

The helper's settle lambda captures tv and programme, which are both effectively final, so it stays as it was. Nothing outside this class calls into these tests, and the option helper keeps its signature.

@@ -4,6 +4,7 @@
 import static com.symerex.client.connect.mobile.AppStartTest.show;
 import static com.symerex.client.connect.mobile.AppStartTest.startAndSignIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -82,18 +83,7 @@
     @Config(qualifiers = "w960dp-h540dp-land-television")
     public void anEndedRecordedProgrammeOffersItsPlaybackOptions() throws Exception {
         TvMainActivity tv = startAndSignIn(TvMainActivity.class, "tv");
-        settle(() -> TvMainScreenTest.playing().startsWith("ch-101 "));
-        AppStartTest.untilStarted();
-        long aired = System.currentTimeMillis() / 1000 / 7200 * 7200 - 7200;
-        ContentData programme = ContentDataMapper.fromProgram(AppManager.bootstrap.getGuideApi()
-                .getProgramByIds("ch-101~" + aired).toBlocking().first().programs.get(0));
-        RecordingManager.recordProgram(programme).await();
-        tv.openContent(programme, null);
-        settle(() -> tv.getCurrentFragment() instanceof PlaybackOptionsOverlayFragment
-                && ((PlaybackOptionsOverlayFragment) tv.getCurrentFragment()).optionsFragment != null
-                && ((PlaybackOptionsOverlayFragment) tv.getCurrentFragment()).optionsFragment.rowsAdapter != null
-                && ((PlaybackOptionsOverlayFragment) tv.getCurrentFragment()).optionsFragment.rowsAdapter.size() == 2
-                && TvBrowseTest.find(tv.getCurrentFragment().getView(), programme.getTitle()) != null);
+        ContentData programme = openOptionsOfEndedRecordedProgramme(tv);
         show(tv, "tv-playback-options");
         assertTrue(String.valueOf(tv.getCurrentFragment()), tv.getCurrentFragment() instanceof PlaybackOptionsOverlayFragment);
         List<String> texts = new ArrayList<>();
@@ -148,9 +138,50 @@
         assertEquals(position / 1000, AppSettingsHolder.getInstance().getMediaPlayer().engine.getPlayer().getCurrentPosition() / 1000);
     }
 
+    /**
+     * T4: choosing the programme itself, the first of the options of the ended programme the
+     * user recorded, plays its catch-up rather than the recording.
+     */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    public void anEndedRecordedProgrammePlaysItsCatchUpWhenChosen() throws Exception {
+        TvMainActivity tv = startAndSignIn(TvMainActivity.class, "tv");
+        ContentData programme = openOptionsOfEndedRecordedProgramme(tv);
+        PlaybackOptionsFragment options = ((PlaybackOptionsOverlayFragment) tv.getCurrentFragment()).optionsFragment;
+        assertEquals(programme.id, option(options, 0).id);
+
+        // The tuned channel's player reports its start as its media engine would.
+        AppSettingsHolder.getInstance().getMediaPlayer().onPlaybackStart();
+        ((PlaybackOptionRowPresenter.PlaybackOptionViewHolder) options.findRowViewHolderByPosition(0)).contentLayout.performClick();
+        settle(() -> TvMainScreenTest.playing().startsWith(programme.id + " "));
+        show(tv, "tv-playback-options-catch-up");
+        assertTrue(TvMainScreenTest.playing(), TvMainScreenTest.playing().startsWith(programme.id + " "));
+        assertFalse(TvMainScreenTest.playing(), TvMainScreenTest.playing().contains("/media/recording/"));
+    }
+
     /** The content of the option in row {@code i} of the options. */
     private static ContentData option(PlaybackOptionsFragment options, int i) {
         Object row = options.rowsAdapter.get(i);
         return row instanceof ContentRowItem ? ((ContentRowItem) row).content : ((ContentItem) row).content;
     }
+
+    /**
+     * Records the News programme that ended before the one airing now on ch-101 and opens it,
+     * returning it once the playback options overlay offers the programme and the recording.
+     */
+    private static ContentData openOptionsOfEndedRecordedProgramme(TvMainActivity tv) throws Exception {
+        settle(() -> TvMainScreenTest.playing().startsWith("ch-101 "));
+        AppStartTest.untilStarted();
+        long aired = System.currentTimeMillis() / 1000 / 7200 * 7200 - 7200;
+        ContentData programme = ContentDataMapper.fromProgram(AppManager.bootstrap.getGuideApi()
+                .getProgramByIds("ch-101~" + aired).toBlocking().first().programs.get(0));
+        RecordingManager.recordProgram(programme).await();
+        tv.openContent(programme, null);
+        settle(() -> tv.getCurrentFragment() instanceof PlaybackOptionsOverlayFragment
+                && ((PlaybackOptionsOverlayFragment) tv.getCurrentFragment()).optionsFragment != null
+                && ((PlaybackOptionsOverlayFragment) tv.getCurrentFragment()).optionsFragment.rowsAdapter != null
+                && ((PlaybackOptionsOverlayFragment) tv.getCurrentFragment()).optionsFragment.rowsAdapter.size() == 2
+                && TvBrowseTest.find(tv.getCurrentFragment().getView(), programme.getTitle()) != null);
+        return programme;
+    }
 }
